A function model can say how strongly it correlates with one other function, but not which of several functions it matches best. Anyone pairing a function with its counterpart in another profile has to write that search themselves and decide alone what zero, negative and equal strengths mean. Let a function model pick its strongest match from a group of candidates. Only positive strengths count. On equal strength, a complete function wins over a partial one, and otherwise the earlier candidate stays. When nothing correlates, the answer is null. Document these rules, and leave existing implementations and pairwise results unaffected.

The interface describes correlation as a question between exactly two functions. correlateFunction takes one otherFunction and returns a short, and its comment calls that value the strength of correlation while saying that the sign matters more than the precise number. That is enough to accept or reject a single pair. It is not enough for the question that usually follows, namely which function out of a group is the counterpart of this one. The return type carries a strength, yet nothing in the contract helps a caller to use it as one.

The gap matters because the rules are easy to get subtly wrong. The comment covers a positive return value and the absence of a correlation, but it never places zero. One caller could test for at least zero and another for more than zero, and they would pair different functions from the same data. Ties are worse: a loop that replaces its best match on an equal strength returns the last candidate, and one that does not returns the first. I want one search, owned by the type that owns the strength, with those decisions written down.

I put the search on the interface as a default method called findBestCorrelation. A plain abstract method would force every implementer to supply it, and FunctionModel already implements this interface, so it would stop compiling. A separate helper class would avoid that, but it would move the meaning of the strength away from correlateFunction, where a reader looks for it. A default method does require a Java 8 source level, which I still have to check in the build. The parameter is a Collection of any subtype of IFunctionModel, so a list or set of a concrete model type can be passed directly.

The loop starts with no match and a best strength of 0. Any candidate whose strength is zero or below is skipped, so it can never be returned, not even when it is the only one. A strictly larger strength replaces the current match. On an equal strength the current match gives way only if it is partial and the newcomer is not. The comment on isPartial says that a partial function has no actual source key mapped onto its model, so the complete function is the more useful partner when the strengths cannot decide. If both are partial, or both complete, the earlier one in iteration order stays.

Take candidates whose strengths are 2, 5 and -1. Under the present interface the caller gets three separate shorts from three calls and has to compare them. With the search, the second candidate comes back. If a partial candidate scores 3 and a complete one after it also scores 3, the complete one is returned, and reversing the order gives the same answer. With strengths 0 and -4 the result is null, as it is for an empty collection.

The comparison of best.isPartial() needs no guard against a missing match. It is reached only when the strength is positive and equal to bestStrength, and bestStrength is positive only once a match has been stored. The checked NoSuchFieldException from correlateFunction is passed on rather than swallowed. Skipping a candidate that could not be compared would quietly turn an unsupported field into a wrong or missing match, so one failure ends the search.

Choosing the largest value leans on larger positive values meaning stronger correlations. The present comment suggests this by speaking of strength but does not state it, so I state it in the return description, along with zero counting as no correlation. FunctionModel probably follows that order already, but its scoring has to be checked against the clarified wording. The interface comment and the isPartial comment also mention the search, because being partial now has a visible consequence there.

A test should use stub models with fixed strengths. It should pin down the largest positive winning in any position, zero and negative strengths giving null, the empty collection giving null, and the exception reaching the caller. For ties it needs partial before complete, complete before partial, and two complete candidates, where the first must be returned. The signature and results of correlateFunction itself stay as they are, so nothing that compares a single pair has to change.

@@ -5,6 +5,7 @@
 import com.ibm.etools.multicore.tuning.data.model.impl.CallGraphModel;
 import com.ibm.vpa.common.util.UnsignedLong;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -16,6 +17,10 @@
  * 
  * The method that is  defined by this interface is  
  * correlateFunction().
+ * 
+ * To pick the counterpart of a function out of several
+ * candidates, use findBestCorrelation(), which is based
+ * on the strengths reported by correlateFunction().
  * 
  * Correlation indicates that
  * two functions may represent the same
@@ -80,6 +85,9 @@
 	/**
 	 * A IFunctionModel is partial if it does not have an 
 	 * actual source key mapped onto its model.
+	 * 
+	 * When two candidates correlate equally well, findBestCorrelation()
+	 * prefers the one that is not partial.
 	 */
 	public boolean isPartial();
 
@@ -96,10 +104,40 @@
      * @param  otherFunction a function which may or may not correlate with this IFunctionModel.
      * @return the strength of correlation between the two objects.  The precise value is not as important as the representation
      * of being positive or negative, indicating that there may potentially be a correlation (positive return value) 
-     * or that there is not.
+     * or that there is not.  Zero counts as no correlation.  Among positive values, a larger one means a stronger
+     * correlation.
      * @throws NoSuchFieldException when a field is requested by a name that is not supported.
      */  
 	public short correlateFunction(IFunctionModel otherFunction) throws NoSuchFieldException;
+	
+	/**
+	 * Find the function that correlates most strongly with this one.
+	 * 
+	 * Only candidates with a positive correlation strength are considered.
+	 * If several share the highest strength, one that is not partial is
+	 * preferred over a partial one; otherwise the first one in iteration
+	 * order is returned.
+	 * 
+	 * @param candidates the functions to choose from
+	 * @return the best match, or null if no candidate correlates with this function
+	 * @throws NoSuchFieldException if correlating with any of the candidates fails
+	 */
+	public default IFunctionModel findBestCorrelation(Collection<? extends IFunctionModel> candidates) throws NoSuchFieldException {
+		IFunctionModel best = null;
+		short bestStrength = 0;
+		for (IFunctionModel candidate : candidates) {
+			short strength = correlateFunction(candidate);
+			if (strength <= 0) {
+				continue;
+			}
+			if (strength > bestStrength
+					|| (strength == bestStrength && best.isPartial() && !candidate.isPartial())) {
+				best = candidate;
+				bestStrength = strength;
+			}
+		}
+		return best;
+	}
 	
    /**
      * @return boolean value which should be true if this function model has line data
